Tests that send native commands look at only part of each reply. A refused command is matched by message alone in most places, and the reply to setting the motion profile is dropped unread, so a wrong request id or a contradictory ok flag goes unnoticed. JavaScript relies on those fields to pair and interpret replies. Every command reply parsed by the shared test helper should be checked for its own request id and for the expected acceptance or refusal. Tests should also cover several commands in flight together, and refusals that must leave live sensor state unchanged.

The helper `command` builds an envelope with a request id of "r-" plus the method name, waits for the promise, asserts through `ok` that it was not rejected, and parses the resolved string. It then hands the parsed object back without looking at it. Because an error inside the envelope resolves instead of rejecting, `ok` says nothing about whether the module carried the command out. That judgement is left to each test, and the tests make it unevenly.

The refusals show this best. For `device.binding.add` the test reads only the error message and looks for "has not been seen". For `grip.difficulty.set` on device "x" it compares the message with "Calibrate sEMG first", and for `game.unknown` it compares another message. None of the three looks at `ok`. The refusal of profile "nope" does the reverse: it checks that `ok` is false and never asks whether there is a message.

On the accepting side, `motion.profile.set` with "Phone" is sent and its reply is discarded. The following assertion on the stored profile may catch a refusal, but only if the profile would otherwise hold a different value. If "phone" were also the starting value, a refused request would pass. I cannot tell from here what the starting value is, and the test should not depend on it.

Take a concrete reply to the grip command: request id "r-other", `ok` true, and an error whose message is "Calibrate sEMG first". Under the present assertion this passes, since only the message is read. With the new helper it fails at the first comparison, because "r-other" is not "r-grip.difficulty.set". Correct the id and it still fails, because `ok` is true where false is expected.

A second example is a reply to the "Phone" request with the right id, `ok` false and some error message. Today `command` returns it and the caller throws it away. Under the new lines `command` itself fails, and the assertion text includes the whole envelope, so the refusal reason shows up in the failure where the request was made, not later on a value that never changed.

I could add the missing assertions at each call site, but that is how the gaps arose. It makes more sense for the helper to hold the common rule and for a test to state its expectation through the helper it picks. So `command` comes to mean an accepted command, and `refused` is its counterpart, returning the error message because that is what every refusal site wants to compare. A single helper with a boolean flag would read worse at those sites.

The shared rule lives in `checked`. It compares the request id, then `ok`, and then looks at the error part: an accepted reply must have none, and a refused one must have a message that is not blank. I use `isNull` for the accepted case because it is true both when the key is absent and when it holds a JSON null. Either form is a reasonable way to say there is no error, and the tests have no business choosing between them. The id is read with `optString`, so a missing one fails as a comparison that prints the envelope.

I deliberately do not require a `data` field. An accepted command may have nothing to return, and the tests that need data already fail if it is missing when they read it. Requiring it everywhere would invent a rule that the present lines do not support.

Making `command` strict affects every test that already calls it, which is the point. Existing calls keep compiling, as the id is a trailing parameter with the old value as its default. Some callers may repeat the `ok` check themselves; that is harmless, and I leave such checks alone. The assumption I rely on is that commands handled by the SDK echo the id just as the module's own do, which is probably so but needs confirming when the suite runs.

The oversized request is a separate case. It is parsed straight from the promise and compared with "Native command too large". It probably is turned away on length before anything inside it is parsed, so there would be no id to return. I keep that check as it is, and the header comment speaks only of replies read through the command helpers.

Request ids also matter when calls overlap. A helper that waits for each reply before sending the next cannot detect a mix-up between two pending requests. The new overlapping test sends "a" and "c" as `clock.monotonic` with "b" as `game.unknown` between them, and only then waits. Two requests share a method, so an id derived from the method could not distinguish them. Splitting `request` out of `command` lets this test send the same envelope without waiting, and `checked` then judges each promise on its own id.

That test makes no claim about the order in which commands finish, nor that the clock value of "a" is below that of "c", since they may run on different threads. It only expects each clock value to be no later than `elapsedRealtime` read afterwards. The refusal in the middle confirms that one failing command does not spill into its neighbours' replies.

The other gap is what a refusal leaves behind. A command can answer correctly and still have altered something first. The live-sensor test connects and streams one device, binds and renames it, and sets its grip difficulty to "high". It then sends refusals for an unseen address and an unknown method, and expects one binding, still named "Left knee" and still READY, and a later signal update that still reports "high". The unseen request asks for "low", so a setting applied to the wrong detector would show.

For the profile I need no extra read. Sending the refused "nope" between setting "Phone" and the existing read of the stored profile makes that one assertion cover both facts: the name is kept in lowercase, and the refused name did not replace it. The comment there has to say so. The remaining refusal sites move to `refused` with their message comparisons intact, so no existing expectation is lost and each gains the id and `ok` checks.

@@ -4,7 +4,9 @@
  * module in setup, then runs scan, connect, stream, bind, calibrate, record and command calls
  * through promises and polls until they settle. Events the module emits are gathered into one
  * list, and tests read that list by event name. Scans, connections and signal updates depend on
- * both real time and the main looper's virtual clock, so every wait advances both.
+ * both real time and the main looper's virtual clock, so every wait advances both. Replies read
+ * through the command helpers are checked for their requestId and for acceptance or refusal
+ * before a test looks at their contents.
  */
 package com.zennono.biosignal.bridge
 
@@ -121,11 +123,42 @@
   private fun ok(method: (Promise) -> Unit): String? = call(method).let { assertNull(it.error); it.value as String? }
 
   /**
-   * Wraps the call in the command envelope with requestId "r-" plus the method name, then parses
-   * the reply; an error inside the envelope still resolves rather than rejects.
-   */
-  private fun command(method: String, params: JSONObject = JSONObject()): JSONObject =
-    JSONObject(ok { module.command(JSONObject().put("requestId", "r-$method").put("method", method).put("params", params).toString(), it) }!!)
+   * The command envelope as JavaScript sends it.
+   */
+  private fun request(method: String, params: JSONObject, requestId: String): String =
+    JSONObject().put("requestId", requestId).put("method", method).put("params", params).toString()
+
+  /**
+   * Parses a reply and checks what every reply shares: the id of its own request, the expected ok
+   * flag, and an error message exactly when the command was refused.
+   */
+  private fun checked(reply: String?, requestId: String, accepted: Boolean): JSONObject {
+    val envelope = JSONObject(reply!!)
+    assertEquals("requestId in $envelope", requestId, envelope.optString("requestId"))
+    assertEquals("ok in $envelope", accepted, envelope.getBoolean("ok"))
+    if (accepted) {
+      // Absent and JSON null both mean that there is no error.
+      assertTrue("unexpected error in $envelope", envelope.isNull("error"))
+    } else {
+      assertTrue("no error message in $envelope", envelope.getJSONObject("error").getString("message").isNotBlank())
+    }
+    return envelope
+  }
+
+  /**
+   * Sends a command that the module must accept and returns the whole reply. The requestId is "r-"
+   * plus the method name unless the test gives one. An error inside the envelope still resolves
+   * rather than rejects, so acceptance is checked on the envelope.
+   */
+  private fun command(method: String, params: JSONObject = JSONObject(), requestId: String = "r-$method"): JSONObject =
+    checked(ok { module.command(request(method, params, requestId), it) }, requestId, accepted = true)
+
+  /**
+   * Sends a command that the module must refuse and returns the error message.
+   */
+  private fun refused(method: String, params: JSONObject = JSONObject(), requestId: String = "r-$method"): String =
+    checked(ok { module.command(request(method, params, requestId), it) }, requestId, accepted = false)
+      .getJSONObject("error").getString("message")
 
   private fun events(name: String) = synchronized(events) { events.filter { it.first == name }.map { it.second } }
 
@@ -222,6 +255,31 @@
     // Unbinding with no ids clears every binding.
     ok(module::unbindDevices)
     assertEquals(0, JSONArray(ok(module::getBoundDevices)).length())
+  }
+
+  @Test
+  fun refusedCommandsLeaveTheLiveSensorAlone() {
+    val live = "AA:00:00:00:00:01"
+    val unseen = "AA:00:00:00:00:09"
+    connect(live)
+    stream(live)
+    ok { module.bindDevices(ReadableArray(listOf(live)), it) }
+    ok { module.renameDevice(live, "Left knee", it) }
+    command("grip.difficulty.set", JSONObject().put("deviceId", live).put("difficulty", "high"))
+
+    // Each of these is refused while the other sensor is connected, bound and streaming.
+    assertTrue(refused("device.binding.add", JSONObject().put("deviceId", unseen)).contains("has not been seen"))
+    assertEquals("Calibrate sEMG first", refused("grip.difficulty.set", JSONObject().put("deviceId", unseen).put("difficulty", "low")))
+    assertEquals("Unsupported native command game.unknown", refused("game.unknown", JSONObject().put("deviceId", live)))
+
+    // The refused device was not added, and the bound one kept its name and connection.
+    val bound = JSONArray(ok(module::getBoundDevices))
+    assertEquals(1, bound.length())
+    assertEquals("Left knee", bound.getJSONObject(0).getString("customName"))
+    assertEquals("READY", bound.getJSONObject(0).getString("state"))
+    // The refused "low" did not land on the live sensor's detector.
+    stream(live, count = 2)
+    assertEquals("high", lastUpdate(live).getJSONObject("grip").getString("difficulty"))
   }
 
   @Test
@@ -291,9 +349,9 @@
     assertFalse(command("fitness.status").getJSONObject("data").getBoolean("active"))
 
     command("motion.profile.set", JSONObject().put("profile", "Phone"))
-    // "Phone" is stored in lowercase; an unknown profile is refused with ok false.
+    refused("motion.profile.set", JSONObject().put("profile", "nope"))
+    // "Phone" is stored in lowercase, and the refused profile did not replace it.
     assertEquals("phone", command("motion.comparison.get").getJSONObject("data").getString("activeIhpssProfile"))
-    assertFalse(command("motion.profile.set", JSONObject().put("profile", "nope")).getBoolean("ok"))
 
     // pose.monitor.*: a rotation-vector reading becomes a PhonePoseUpdate.
     val sensors = app.getSystemService(SensorManager::class.java)!!
@@ -308,17 +366,36 @@
     assertFalse(command("pose.monitor.stop").getJSONObject("data").getBoolean("active"))
 
     // device.binding.* and grip.* refuse devices that were never seen or have no live sEMG.
-    assertTrue(command("device.binding.add", JSONObject().put("deviceId", "AA:00:00:00:00:09")).getJSONObject("error").getString("message").contains("has not been seen"))
-    assertEquals("Calibrate sEMG first", command("grip.difficulty.set", JSONObject().put("deviceId", "x").put("difficulty", "low")).getJSONObject("error").getString("message"))
+    assertTrue(refused("device.binding.add", JSONObject().put("deviceId", "AA:00:00:00:00:09")).contains("has not been seen"))
+    assertEquals("Calibrate sEMG first", refused("grip.difficulty.set", JSONObject().put("deviceId", "x").put("difficulty", "low")))
 
     // A request of more than 262,144 characters resolves with an error envelope, not a promise
     // rejection.
     val huge = JSONObject(ok { module.command(JSONObject().put("method", "clock.monotonic").put("pad", "x".repeat(262_144)).toString(), it) }!!)
     assertEquals("Native command too large", huge.getJSONObject("error").getString("message"))
     // Any other method goes to the SDK; its calibration replies also reach JS.
-    assertEquals("Unsupported native command game.unknown", command("game.unknown").getJSONObject("error").getString("message"))
+    assertEquals("Unsupported native command game.unknown", refused("game.unknown"))
     assertTrue(command("calibration.invalidate", JSONObject().put("reason", "test")).getBoolean("ok"))
     assertEquals("UNCALIBRATED", JSONObject(events("CalibrationState").last()).getString("status"))
+  }
+
+  @Test
+  fun overlappingCommandsEachGetTheirOwnReply() {
+    // All three are sent before any is waited for. Two share a method, so only the requestId
+    // tells their replies apart.
+    val sent = listOf("a" to "clock.monotonic", "b" to "game.unknown", "c" to "clock.monotonic")
+      .map { (id, method) -> id to Call().also { module.command(request(method, JSONObject(), id), it) } }
+    waitUntil { sent.all { (_, promise) -> promise.done } }
+
+    // The refusal in the middle resolves like its neighbours and does not spill into them.
+    val replies = sent.map { (id, promise) ->
+      assertNull(promise.error)
+      checked(promise.value as String?, id, accepted = id != "b")
+    }
+    assertEquals("Unsupported native command game.unknown", replies[1].getJSONObject("error").getString("message"))
+    // Nothing is assumed about which clock command ran first.
+    val now = SystemClock.elapsedRealtime()
+    listOf(replies[0], replies[2]).forEach { assertTrue(it.getJSONObject("data").getLong("monoMs") <= now) }
   }
 
   @Test
